SectionedAdapter always lists every item of every section, so in a list with long sections the user has to scroll past items they do not care about to reach the next header. Let a section be collapsed to just its header and expanded again, both for a given section and from a row position such as a tapped header. Header rows need a way to learn their section's state, and a screen should be told when it changes. Sections start expanded, and items of a collapsed section must still lead back to their section. A section without a visible header keeps showing its items.

The rows of this adapter come from markDataChanged. It clears itemsAsArray and sectionByItem, walks getItems(), adds each section's header unless hideSectionHeaders is set, and then adds every item of the section. There is no condition on the items, so the only way to hide them today is to take them out of the section's own items list. That destroys the data the caller would need to bring them back.

The flattening step is the right place for this, because it alone decides which rows exist. getItemAt reads from itemsAsArray and getDataCount returns its size. If the items of a collapsed section never enter that array, positions and counts agree with each other without separate filtering in each method.

I first have to decide where the state lives. The adapter could hold a set of collapsed sections, but Section defines its own equals and its header and items are mutable vars. A hash set keyed on such objects goes wrong as soon as an item list changes, and two equal sections would collapse together. A plain flag on the Section object avoids both problems. It also lets a caller prepare a section as collapsed before handing it to the adapter.

The flag should not take part in equality. It describes how a section is displayed, not what it contains, and indexOfSection finds a section through getItems().indexOf(section). If the flag were compared, a lookup with an equal section would start to fail merely because the user had collapsed the one in the list. I therefore leave the comparison alone and say so in its comment. The consequence is that a newly built Section starts expanded, even if it equals one that was collapsed. A caller that replaces its sections has to set the flag again if it wants the state to survive.

Next is the tap on a header. A view holder knows its position, and getItemAt gives it the header object, but nothing leads from a header back to its section. I could add a map from header to section, like sectionByItem. However, PrefectureSelectSectionHeader and SearchFilterShopAdapterSectionHeader are data classes with only a title, so two sections with the same title would share one map entry and the wrong section could collapse. A list parallel to itemsAsArray, holding the owning section of each row, has no such ambiguity.

That list needs the same position arithmetic that getItemAt performs inline, where the position is reduced by one when hasHeader() is true. I move the arithmetic into a small private helper, rowOf, and let both lookups use it, so the offset is defined once. getItemAt still returns the same entry for the same position and still throws for a position outside the array. The new findSectionAt uses getOrNull instead, so the adapter header at position 0, the footer, and the -1 that RecyclerView reports for a detached holder all give null. toggleSectionAt then simply does nothing for them.

An example shows the effect. Suppose the adapter has a header and two sections: header A with items a1 and a2, and header B with item b1. Under the present lines itemsAsArray is A, a1, a2, B, b1, so getDataCount returns 5 and getItemAt(4) returns B. There is no call that changes this without altering the sections themselves.

Under the new lines toggleSectionAt(1) resolves to row 0, finds the first section and sets its flag. The rebuilt array is A, B, b1, getDataCount returns 3, and getItemAt(2) returns B. A second toggleSectionAt(1) restores the five rows in their old order, because the section's own items list has never been touched.

A section with no header row needs care. This happens when its header is null or when hideSectionHeaders is true. If such a section were collapsed it would vanish completely, and the user would have nothing to tap to get it back. I honour the flag only when the section actually puts a header row in the list. The flag itself is still remembered, so it takes effect at the next rebuild after headers are shown again.

The lookups by item need a deliberate choice too. indexOfSectionItem searches the flat array, so it returns -1 for an item in a collapsed section, which is honest because the item has no row. findSection must keep working for that item, since a screen that wants to scroll to it first has to find the section and expand it. I therefore fill sectionByItem for every item, whether or not the item gets a row. In the example, indexOfSectionItem(a1) goes from 1 to -1 while A is collapsed, and findSection(a1) still returns the first section.

For the refresh I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the change. Their counts would have to match what RecyclerView last saw, but items is a mutable ArrayList that a caller may have changed since the last rebuild, and a wrong count makes RecyclerView fail with an inconsistency error. markDataChanged already does a full refresh whatever the counts are, and I keep to that. A full refresh also rebinds the header, so it can redraw its expanded or collapsed indicator from findSectionAt(position).

Collapsing a section should not pass through markDataChanged itself, because its two count parameters describe a data change and here the data stays as it is. I split the flattening into a private rebuildRows, which both paths call before notifyDataSetChanged. A side effect is that collapsing also picks up any in-place changes made to the sections since the last rebuild. That is harmless with a full refresh. The comment on sectionByItem says it is rebuilt on every markDataChanged, so that wording has to change, as does the description of itemsAsArray as holding the items of all sections.

A screen may want to remember which sections the user closed, so I add a listener next to itemClickListener, in the same nullable property style. It is called after the rows are rebuilt, so its code sees the new positions. Setting a section to the state it already has returns early, without a refresh or a callback. I do not add a method to SectionHeaderClickListener, because an abstract method there would break any class that already implements it. Existing adapters never set the flag, so they get exactly the rows they get now.

Tests should pin down the example above with and without an adapter header, including that expanding restores the original order. They should also cover two sections with equal headers, where toggling the second must leave the first expanded, and a collapsed section whose header is null or hidden, which must still list its items. Finally, they should check that findSection works for an item with no row, that findSectionAt returns null for the adapter header and footer, and that the listener fires once per real change.

@@ -61,7 +61,15 @@
     ) {
 
         /**
-         * Equality operator.
+         * Whether only the header of this section is listed, without its items. For a section that
+         * is already displayed, use [SectionedAdapter.setSectionCollapsed] instead, which also
+         * refreshes the list.
+         */
+        var isCollapsed: Boolean = false
+
+        /**
+         * Equality operator. [isCollapsed] is display state rather than content, so it is not
+         * compared.
          */
         override fun equals(other: Any?): Boolean {
             if (other !is Section<*, *>) {
@@ -121,7 +129,20 @@
     interface SectionHeaderClickListener<H>
 
     /**
+     * Classes implementing this interface will be notified when a section in this adapter is
+     * collapsed or expanded.
+     */
+    interface SectionCollapseListener<in S> {
+        /**
+         * Invoked after the rows were updated. Not invoked if the state did not change.
+         */
+        fun onSectionCollapseChanged(section: S, isCollapsed: Boolean)
+    }
+
+    /**
      *  Whether to hide the section headers or not, default to false.
+     *  While headers are hidden, collapsed sections list their items, because there would be no row
+     *  left to expand them from.
      */
     open var hideSectionHeaders = false
 
@@ -131,12 +152,21 @@
     var itemClickListener: SectionItemClickListener<I>? = null
 
     /**
-     * Section headers and section items of all sections, in display order.
+     * A reference to the currently set [SectionCollapseListener] object.
+     */
+    var sectionCollapseListener: SectionCollapseListener<S>? = null
+
+    /**
+     * Section headers and section items in display order, without the items of collapsed sections.
      */
     val itemsAsArray: ArrayList<Any> = arrayListOf()
     /**
-     * Maps each section item to its owning section. It is rebuilt on every markDataChanged, so it
-     * only reflects sections present at the last change.
+     * The owning section of each entry of [itemsAsArray], at the same index.
+     */
+    private val sectionByRow = arrayListOf<S>()
+    /**
+     * Maps each section item to its owning section, including the items of collapsed sections. It is
+     * rebuilt together with [itemsAsArray], so it only reflects sections present at that time.
      */
     private val sectionByItem = hashMapOf<I, S>()
 
@@ -146,16 +176,32 @@
      * @return Sub item
      */
     fun getItemAt(position: Int): Any {
+        return itemsAsArray[rowOf(position)]
+    }
+
+    /**
+     * Returns the section which the section header or section item at [position] belongs to.
+     * Returns null for any other position, such as the adapter header or footer.
+     * @param position The requested position in the adapter
+     */
+    fun findSectionAt(position: Int): S? {
+        return sectionByRow.getOrNull(rowOf(position))
+    }
+
+    /**
+     * Converts a position in the adapter to an index in [itemsAsArray].
+     */
+    private fun rowOf(position: Int): Int {
         // With a header, position 1 is the first entry of itemsAsArray.
-        return itemsAsArray[if (hasHeader()) {
+        return if (hasHeader()) {
             position - 1
         } else {
             position
-        }]
-    }
-
-    /**
-     * Returns the index of [item]
+        }
+    }
+
+    /**
+     * Returns the index of [item], or -1 if it has no row, for example in a collapsed section
      */
     fun indexOfSectionItem(item: I): Int {
         // This is a flat index that counts section headers too, and it has no adapter-header
@@ -165,7 +211,7 @@
 
     /**
      * If [item] exists in this collection of sections, returns the [Section] which contains it.
-     * Otherwise, returns null.
+     * Otherwise, returns null. Items of collapsed sections are found as well.
      */
     fun findSection(item: I): S? {
         return sectionByItem[item]
@@ -179,7 +225,36 @@
     }
 
     /**
-     * Amount of local sub items
+     * Collapses [section] to its header, or expands it again. A section without a visible header
+     * remembers the state but keeps listing its items.
+     * @param section The section object held by this adapter, not just an equal one
+     * @param isCollapsed true to collapse, false to expand
+     */
+    fun setSectionCollapsed(section: S, isCollapsed: Boolean) {
+        if (section.isCollapsed == isCollapsed) {
+            return
+        }
+
+        section.isCollapsed = isCollapsed
+        rebuildRows()
+        // A full refresh also rebinds the header, so that it can show the new state.
+        notifyDataSetChanged()
+
+        sectionCollapseListener?.onSectionCollapseChanged(section, isCollapsed)
+    }
+
+    /**
+     * Collapses the section at [position] if it is expanded, and expands it if it is collapsed.
+     * Does nothing if no section header or section item is at that position.
+     * @param position The position in the adapter, for example of a clicked section header
+     */
+    fun toggleSectionAt(position: Int) {
+        val section = findSectionAt(position) ?: return
+        setSectionCollapsed(section, !section.isCollapsed)
+    }
+
+    /**
+     * Amount of local sub items, without the items of collapsed sections
      * @return Amount
      */
     override fun getDataCount(): Int {
@@ -190,28 +265,49 @@
      * Update lists and arrays to match data change.
      */
     override fun markDataChanged(itemCountBefore: Int, itemCountAfter: Int) {
-        // Both lookup structures are rebuilt from scratch, so they never keep items from sections
+        rebuildRows()
+
+        // Always a full refresh, whatever the before and after counts are.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Flatten the sections into rows, leaving out the items of collapsed sections.
+     */
+    private fun rebuildRows() {
+        // All lookup structures are rebuilt from scratch, so they never keep items from sections
         // that have since been removed.
         itemsAsArray.clear()
+        sectionByRow.clear()
         sectionByItem.clear()
 
         getItems().forEach { section ->
             // add the section header unless section headers are hidden
-            if (!hideSectionHeaders) {
-                // A section with a null header adds no header row, only its items.
-                section.header?.let { itemsAsArray.add(it) }
-            }
+            val header = if (hideSectionHeaders) null else section.header
+            // A section with a null header adds no header row, only its items.
+            header?.let { addRow(it, section) }
+
+            // Without a header row the user could not expand the section again, so its items are
+            // listed even if it is collapsed.
+            val showItems = header == null || !section.isCollapsed
 
             // now insert items
             section.items.forEach { item ->
-                itemsAsArray.add(item)
+                if (showItems) {
+                    addRow(item, section)
+                }
                 // If the same item appears in several sections, the last section wins.
                 sectionByItem[item] = section
             }
         }
-
-        // Always a full refresh, whatever the before and after counts are.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Append one row, keeping [itemsAsArray] and [sectionByRow] in step.
+     */
+    private fun addRow(row: Any, section: S) {
+        itemsAsArray.add(row)
+        sectionByRow.add(section)
     }
 
     /**
